ForegroundMonitor can report a state that the app is not in. During the first second, each start or stop queues its own report, so listeners get outdated values. Rotating the screen announces background and then foreground although the user never left. Anything that happens while the monitor is switched off is lost, even after it is switched on again. Reports should reflect the state at the moment they are sent, stay silent across a configuration change, not go out while the monitor is off, and catch up when it is re-enabled. Services that react to these broadcasts otherwise do needless or wrong work.

The monitor turns a counter into two signals. A `startedCount` of zero means action `Cactus.g` and callback value true, and any other count means `Cactus.h` and false. The weakness is that `notifyState` chooses the signal when it is called, while the signal may go out a second later, and nothing checks whether it still holds by then.

The startup phase shows this most clearly. While `delayed` is true, every call that passes the checks posts its own lambda with a 1000 ms delay, and the action is fixed inside that lambda. Suppose an activity starts at 0 ms and stops at 400 ms. The present code posts false for 1000 ms and true for 1400 ms, so at 1000 ms listeners hear that the app is in the foreground although the count has been zero for 600 ms. The opposite case also exists: the check in `init` finds a count of zero after one second and queues true for the two-second mark, and an activity that starts in between does not stop that report.

The second problem is the configuration change. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Once `delayed` is false, the stop sends `Cactus.g` and true immediately, and the start sends `Cactus.h` and false right after it. Both are correct for the counter but wrong for the user, who never left the app. Listeners probably start and stop background work on these signals, so each rotation costs them a pointless round trip.

The third problem is the switch. `setEnabled` only stores the flag, and a disabled `notifyState` returns without touching `stopSent`. Suppose false was the last report, the monitor is disabled, the last activity stops, and the monitor is enabled again. Nothing is sent at that point. When the next activity starts, the count is 1 and `stopSent` is still true, so that call is silent as well, and the whole background period goes unreported. In the other direction, a report that is already queued still goes out after the monitor has been disabled, because the lambda never looks at `enabled`.

All three problems share a cause: the class remembers that it sent one particular signal, not which state its listeners currently believe. I therefore replace `stopSent` with `reported`, a nullable Boolean that holds the last value sent and is null before the first report. A new `report` function compares the current count with it and sends only on a difference. That covers what `stopSent` did, because repeated calls above zero still stay silent, and it also gives the re-enabled monitor something to compare against.

`reported` makes `delayed` redundant too. `delayed` becomes false only when a first signal has actually been sent, which is exactly when `reported` stops being null. The first report therefore keeps its one-second delay, and later ones still go out directly. I add `reportPending` so that only one delayed report is outstanding. A call that arrives meanwhile can return at once, because the pending lambda reads the count when it runs.

I considered keeping the queue and cancelling the old post with `removeCallbacks`. That would need a stored Runnable, and it would depend on `h()` handing back the same handler each time, which I would still have to check. Every new event would also restart the delay, so a busy startup could push the first report back repeatedly. Reading the count at delivery avoids both issues, and the first report comes one second after the first request.

For the configuration change, I use `activity.isChangingConfigurations` in `onActivityStopped`. The count is still decremented, so the bookkeeping stays balanced, but `notifyState` is called a second later instead of immediately. Normally the new instance has started by then, the count is back at 1, and the comparison with `reported` keeps both calls silent. I prefer this to a flag that suppresses reports until the next start, because such a flag would stay set if the new instance never started. Here the delayed check simply finds zero and reports background a second late. Delaying every background report would also hide rotations, but it would slow down the ordinary case of leaving the app.

`setEnabled` asks for a report only when the flag goes from false to true. Calling it with true on a monitor that is already enabled therefore stays without effect, which matters for callers that apply it as part of their setup. I post the request through `h()` and do not call `notifyState` directly, because `setEnabled` may be called from any thread, and the signal should come from the same handler as the delayed ones. If nothing has changed since the last report, the comparison in `report` keeps it silent.

The context needs some care. `notifyState` still resolves it from `activityRef` or `appContext` and hands it to the delayed lambda, as the current code does. Resolving it at delivery would look more consistent, but with a null `appContext` a collected activity could then make the first report disappear. Only the state and `enabled` are read late. When a pending report finds the monitor disabled, it clears `reportPending` and leaves `reported` null, so enabling the monitor later starts a fresh delayed report.

With the new lines, the startup example gives one report at 1000 ms with the value true, because the count is zero when the lambda runs. The brief foreground visit is no longer announced, which listeners can notice, and I consider that correct. In the rotation example `reported` is false, the start finds a count of 1, and the later check finds the same, so nothing is sent. In the disabled example, enabling the monitor sends true once, and the next start sends false.

Several comments would become false with this change. The header says that a zero count always sends and that the nonzero signal depends on the first call above zero. The comment on `init` promises the zero state, although the report can now carry either value. Both need new wording, and the documentation of `setEnabled` should mention the catch-up, since that is a new effect for its callers.

Tests should control the handler's clock and record both the broadcast action and the callback value. They should pin down the start and stop within the first second, an activity that starts between the `init` check and its report, and a stop with `isChangingConfigurations` true, both with and without a following start. For the switch, they should cover a change made while disabled, a start and stop that cancel out while disabled, disabling while the first report is pending, and a repeated `setEnabled(true)`. An ordinary stop after the first report must still be announced without delay.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities other than OnePixActivity and reports changes by broadcasting an
  * intent and invoking the optional callback. Each start or stop adjusts startedCount and then
- * calls notifyState. When the count is zero, notifyState sends action Cactus.g and calls the
- * callback with true. It sends Cactus.h and calls the callback with false only on the first call
- * above zero.
+ * calls notifyState, a second later if the stop belongs to a configuration change. A zero count is
+ * reported with action Cactus.g and the callback value true, any other count with Cactus.h and
+ * false. The count is read when the report goes out, and a state equal to the last one reported is
+ * not sent again.
  */
 package cactus
 
@@ -31,19 +32,20 @@
     private var activityRef: WeakReference<Context>? = null
     private var startedCount = 0
     /**
-     * Set after the first Cactus.h send so that later stops leaving the count above zero stay
-     * silent; reset whenever the count is zero.
+     * The callback value of the last report, or null before the first one. The first report is
+     * delayed by one second, later ones are sent directly.
      */
-    private var stopSent = false
+    private var reported: Boolean? = null
     /**
-     * Cleared only inside a delayed post, so every notification issued before one of them has run
-     * is also delayed by one second.
+     * True while the delayed first report is waiting. It reads the count when it runs, so no
+     * second one is needed meanwhile.
      */
-    private var delayed = true
+    private var reportPending = false
     private var enabled = true
 
     /**
-     * Reports the zero state once if no activity has started within a second of construction.
+     * Asks for the first report if no activity has started within a second of construction. That
+     * report waits another second and sends whatever state holds by then.
      */
     init {
         h().postDelayed({
@@ -56,47 +58,52 @@
     private fun notifyState() {
         val context = activityRef?.get() ?: appContext
 
-        // When disabled or without a context, nothing is sent and stopSent keeps its value.
-        if (context == null || !enabled) {
+        // When disabled or without a context, nothing is sent and reported keeps its value.
+        if (context == null || !enabled || reportPending) {
             return
         }
 
-        if (startedCount == 0) {
-            stopSent = false
-            val handler = h()
-            if (delayed) {
-                handler.postDelayed({
-                    context.sendBroadcast(Intent().setAction(Cactus.g))
-                    callback?.invoke(true)
-                    delayed = false
-                }, 1000)
-            } else {
-                context.sendBroadcast(Intent().setAction(Cactus.g))
-                callback?.invoke(true)
-            }
-        } else if (!stopSent) {
-            stopSent = true
-            val handler = h()
-            if (delayed) {
-                handler.postDelayed({
-                    context.sendBroadcast(Intent().setAction(Cactus.h))
-                    callback?.invoke(false)
-                    delayed = false
-                }, 1000)
-            } else {
-                context.sendBroadcast(Intent().setAction(Cactus.h))
-                callback?.invoke(false)
-            }
+        if (reported == null) {
+            reportPending = true
+            h().postDelayed({
+                reportPending = false
+                report(context)
+            }, 1000L)
+        } else {
+            report(context)
         }
+    }
+
+    /**
+     * Sends the state that startedCount has now, unless listeners already know it or the monitor
+     * has been disabled in the meantime.
+     */
+    private fun report(context: Context) {
+        val background = startedCount == 0
+        if (!enabled || background == reported) {
+            return
+        }
+
+        reported = background
+        val action = if (background) Cactus.g else Cactus.h
+        context.sendBroadcast(Intent().setAction(action))
+        callback?.invoke(background)
     }
 
     /**
      * 设置开关
      *
+     * 重新打开时，如果当前状态与上次通知的不同，会补发一次通知
+     *
      * @param enabled true：开关
      */
     fun setEnabled(enabled: Boolean) {
+        val reopened = enabled && !this.enabled
         this.enabled = enabled
+        if (reopened) {
+            // Posted so that the callback does not run on the caller's thread.
+            h().post { notifyState() }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -121,7 +128,12 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity !is OnePixActivity) {
             startedCount--
-            notifyState()
+            if (activity.isChangingConfigurations) {
+                // The activity is being recreated, so give the new instance time to start.
+                h().postDelayed({ notifyState() }, 1000L)
+            } else {
+                notifyState()
+            }
         }
     }
 
